The teaching-location picker forgets what the user has chosen. The list is fetched again every time the screen resumes, and after each reload only the caller's original choice is marked. So if the user picks a different location, leaves the screen briefly and comes back, the original location is selected again. Recreating the screen, for example on rotation, loses the choice as well. The picker should keep the user's current choice across reloads and recreation, and confirm should return that choice, even if the list has not finished loading yet.

The screen fetches the address list from HttpUtil.getAddress in onResume. When the fetch succeeds, onOk parses the response into a ShoukeAddress. If the caller passed a "selectAddress" extra, which is held in the shoukeAddress field, the first fetched row whose id equals that extra's id gets setState(1). The rows then go to the adapter. On confirm, the first row with state 1 is put back under "selectAddress" and the screen finishes with RESULT_OK. The user probably changes the selection by tapping rows, with AddressAdapter moving state 1 between them.

The weakness lies in how those two pieces meet. onResume runs on first display and again every time the screen comes back to the foreground. Each run replaces the adapter's rows with freshly parsed objects. Those objects carry only the server's state plus the mark derived from shoukeAddress. Whatever the user tapped lives only in the old row objects, and those are discarded. The field comment says as much: the caller's selection is used only to mark the matching row. Nothing else remembers the user's choice. Recreation is worse. The new instance reads the extra again and knows nothing of the taps.

Here is a concrete case. The caller passes an address with id 3. The user taps the row with id 5, switches to another app and comes back. onResume refetches, row 3 gets state 1 and row 5 does not. Confirm then returns id 3. After the change, the choice of id 5 is read back from the adapter before the reload. Row 5 is marked on the new rows, and confirm returns id 5. If the caller passes nothing and the user taps id 7 before rotating, the new instance marks nothing today and confirm returns no selection. After the change, the saved choice restores id 7.

I will keep one notion of "the current choice" in a new field, currentSelection. It starts as the caller's shoukeAddress. After a recreation, a value saved in onSaveInstanceState replaces it. Before each reload it is read back from the rows the adapter holds. onOk marks the fetched row whose id equals currentSelection's id, using the same equals comparison and the same stop at the first match as today. So at most one row is marked, as before.

Another option is to keep marking from shoukeAddress and overwrite shoukeAddress whenever the user taps. That would need a hook into the adapter's tap handling, which belongs to another class. It would also blur the meaning of shoukeAddress, which stands for "what the caller sent". Reading the choice back from the adapter uses only what the screen already touches: getList and getState, which the confirm handler already uses. So the rule for what "selected" means stays in one place. I pull that rule, the first row with state 1, into a small helper, findSelectedRow. Confirm and the read-back then share it, and the two cannot drift apart.

One trap is timing. Before the first fetch completes, the adapter holds the empty list created in onCreate. Reading the choice back from it would say "nothing selected" and wipe out the caller's selection before it could ever be marked. The same happens right after a recreation, when the restored value would be lost. A listLoaded flag guards this. It becomes true only when onOk hands rows to the adapter, and until then rememberCurrentSelection leaves currentSelection alone. onFail does not touch the flag. A failed reload after a successful one leaves the old rows in the adapter, so reading from them later is still right.

For recreation, onSaveInstanceState first refreshes currentSelection from the adapter, subject to the same guard, and then stores it under its own key. I use a new key rather than "selectAddress" so it cannot be confused with the intent extra. The value can be null when no row is chosen. Bundle keeps a null mapping, so containsKey still reports the key. In onCreate, a restored value, including null, therefore wins over the caller's extra, and "the user had chosen nothing" is respected. DataBean is already passed through getSerializableExtra, so it is Serializable and putSerializable needs no new conversion.

Confirm needs one adjustment for the same timing reason. Right after a recreation the list is reloading, and the adapter is empty until onOk runs. If the user taps confirm in that window, the loop over the adapter finds nothing. The launching intent then goes back with the caller's original extra, which silently undoes the restored choice. So confirm uses findSelectedRow on the adapter when listLoaded is true, and currentSelection otherwise. On a fresh start before the first load, currentSelection is simply the caller's object. Putting it back under "selectAddress" returns exactly what the intent already held, so nothing changes there. The rule that RESULT_OK is set even without a selection stays as it is. So does the rule that the launching intent is reused and an absent selection leaves the passed extra unchanged.

The two branches of onOk today differ only in the marking loop. Each ends with setList and setListViewHeightBasedOnChildren, and one has an early return. With the marking driven by currentSelection, I merge them into one path. The loop runs only when there is a choice, and then the rows are set and the height is recalculated once. The result is the same as before for every input where currentSelection equals shoukeAddress, which is the only case the present code handles.

Edge cases. The chosen address may vanish from the server between loads. Then no row matches and nothing is marked. On the next read-back currentSelection becomes null, and confirm returns the passed extra unchanged, which matches today's behaviour when nothing is selected. The server may send rows that already carry state 1. The code never reset server state before, and it still does not, so findSelectedRow keeps returning the first state 1 row in list order. If the user picks a row and the reload fails, the adapter keeps the old rows with the user's tap. Confirm reads from them, which is correct. I keep the data.getId().equals(...) comparison exactly as it is, so the id type needs no assumptions.

Comments need mending. The header says only that the caller's row starts out selected and the list is refetched. It should now also say that the user's choice survives a reload and a recreation. The shoukeAddress field comment says it is used only to mark the matching row. That is no longer true, because it now seeds currentSelection. The onResume comment should mention that the choice is carried over. The onOk comments about marking and about both branches recalculating the height must follow the merged shape.

For callers nothing changes in the interface. The activity still takes an optional "selectAddress" extra and returns RESULT_OK with the same key. The test in PrimeCourseTest starts the activity with a plain intent and no extras. Then currentSelection is null and listLoaded is false until a response arrives, so its behaviour is unaffected. The only differences a caller can notice are the intended ones. The returned address reflects the user's last choice after the screen has been paused and resumed or recreated. Confirming before the reloaded list arrives returns the kept choice rather than the original extra.

A test should pin down a few points. With an extra of id 3 and a tap on id 5, a second onResume followed by a stubbed response leaves row 5 at state 1 and row 3 unmarked, and confirm returns id 5. After a recreation with a saved choice, confirm before any response returns the saved choice. With no extra and no rows loaded, onSaveInstanceState stores null, and the recreated screen marks nothing. A response in which the kept id is missing marks no row, and confirm then returns the intent's extra unchanged.

@@ -2,8 +2,10 @@
  * Lets the user choose a teaching location from a list fetched from HttpUtil.getAddress, and hands
  * the choice back to the calling screen. The caller can pass its current choice in the
  * "selectAddress" extra. The fetched row with the same id is then marked with state 1, so it
- * starts out selected. The list is fetched again every time the screen resumes. On confirm, the
- * first row with state 1 is written back under the same "selectAddress" key, with RESULT_OK.
+ * starts out selected. The list is fetched again every time the screen resumes; the row the user
+ * has chosen by then is marked again after the reload, and the choice is also kept when the
+ * screen is recreated. On confirm, the first row with state 1 is written back under the same
+ * "selectAddress" key, with RESULT_OK.
  */
 package com.bralevo.shop.mobile.classroom.activity.course;
 
@@ -39,10 +41,25 @@
     private ListView address_lv;
     private AddressAdapter addressAdapter;
     /**
-     * The selection passed in by the caller. It is used only to mark the matching fetched row, and
+     * The selection passed in by the caller. It is the starting value of currentSelection, and
      * stays null when the extra is missing.
      */
     private ShoukeAddress.DataBean shoukeAddress;
+    /**
+     * Key under which the current choice is kept when the screen is recreated.
+     */
+    private static final String STATE_CURRENT_SELECTION = "currentSelection";
+    /**
+     * The row the user has chosen on this screen. It starts out as the caller's selection, is read
+     * back from the list before each reload, and is used to mark the matching fetched row. Null
+     * means nothing is chosen.
+     */
+    private ShoukeAddress.DataBean currentSelection;
+    /**
+     * Whether the adapter holds fetched rows. Until then the empty list says nothing about the
+     * user's choice, so currentSelection is not read back from it.
+     */
+    private boolean listLoaded;
 
 
     @Override
@@ -64,6 +81,12 @@
             if (getIntent().hasExtra("selectAddress"))
                 shoukeAddress = (ShoukeAddress.DataBean) getIntent().getSerializableExtra("selectAddress");
         }
+        currentSelection = shoukeAddress;
+        // After a recreation, the choice the user had made wins over the caller's selection. The
+        // saved value may be null when no row was chosen.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_SELECTION)) {
+            currentSelection = (ShoukeAddress.DataBean) savedInstanceState.getSerializable(STATE_CURRENT_SELECTION);
+        }
 
         List<ShoukeAddress.DataBean> list = new ArrayList<>();
         address_lv = (ListView) findViewById(R.id.address_lv);
@@ -78,11 +101,20 @@
     protected void onResume() {
         super.onResume();
         // Fetching in onResume means the list loads on first display and is loaded again each time
-        // the user returns to this screen.
+        // the user returns to this screen. The choice made so far is carried over to the new rows.
         getData();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCurrentSelection();
+        outState.putSerializable(STATE_CURRENT_SELECTION, currentSelection);
+    }
+
     private void getData() {
+        // Whatever the user chose on the rows shown so far is marked again on the reloaded rows.
+        rememberCurrentSelection();
         DialogUtil.showProgressDialog(this);
         RequestParams params = new RequestParams();
         // The request sends no parameters.
@@ -92,24 +124,21 @@
                 DialogUtil.dismissDialog();
                 Gson gson = new Gson();
                 ShoukeAddress shoukeAddress2 = gson.fromJson(obj.toString(), ShoukeAddress.class);
-                // With a previous selection, rows are matched by id using equals. The loop stops
-                // at the first match, so this step marks at most one row.
-                if (shoukeAddress != null) {
-                    for (ShoukeAddress.DataBean data: shoukeAddress2.getData()) {
-                        if(data.getId().equals(shoukeAddress.getId())){
+                List<ShoukeAddress.DataBean> rows = shoukeAddress2.getData();
+                // With a current choice, rows are matched by id using equals. The loop stops at
+                // the first match, so this step marks at most one row. Without a current choice,
+                // the rows are shown just as the server returned them.
+                if (currentSelection != null) {
+                    for (ShoukeAddress.DataBean data : rows) {
+                        if (data.getId().equals(currentSelection.getId())) {
                             data.setState(1);
                             break;
                         }
                     }
-                    addressAdapter.setList(shoukeAddress2.getData());
-                    // The ListView height is recalculated after the rows change. Both branches do
-                    // this.
-                    APPUtil.setListViewHeightBasedOnChildren(address_lv);
-                    return;
                 }
-                // Without a previous selection, the rows are shown just as the server returned
-                // them.
-                addressAdapter.setList(shoukeAddress2.getData());
+                listLoaded = true;
+                addressAdapter.setList(rows);
+                // The ListView height is recalculated after the rows change.
                 APPUtil.setListViewHeightBasedOnChildren(address_lv);
             }
 
@@ -128,14 +157,11 @@
                 break;
             case R.id.title_bar_btn_finish:
                 // A row counts as selected when its state is 1, and the first such row is the one
-                // returned.
-                ShoukeAddress.DataBean data2 = null;
-                for (ShoukeAddress.DataBean data : addressAdapter.getList()) {
-                    if (data.getState() == 1) {
-                        data2 = data;
-                        break;
-                    }
-                }
+                // returned. While no rows have been fetched yet, for example right after the screen
+                // is recreated, the kept choice is returned instead.
+                ShoukeAddress.DataBean data2 = listLoaded
+                        ? findSelectedRow(addressAdapter.getList())
+                        : currentSelection;
 
                 // The launching intent is reused, so the extras it arrived with go back too. If
                 // nothing is selected, any "selectAddress" extra passed in is returned unchanged.
@@ -159,4 +185,27 @@
         super.onBackPressed();
         AppManager.getAppManager().finishActivity();
     }
+
+    /**
+     * Reads the user's choice back from the rows the adapter holds. Before any rows have been
+     * fetched, the current choice is left as it is.
+     */
+    private void rememberCurrentSelection() {
+        if (!listLoaded) {
+            return;
+        }
+        currentSelection = findSelectedRow(addressAdapter.getList());
+    }
+
+    /**
+     * Returns the first row whose state is 1, or null when no row is selected.
+     */
+    private ShoukeAddress.DataBean findSelectedRow(List<ShoukeAddress.DataBean> rows) {
+        for (ShoukeAddress.DataBean data : rows) {
+            if (data.getState() == 1) {
+                return data;
+            }
+        }
+        return null;
+    }
 }
